Rental dates picked before the saved search criteria have loaded are silently dropped. The saved criteria then arrive with their old dates, and until that moment the current criteria show default dates instead of the picked ones. Dates picked early should survive: the criteria returned meanwhile should carry them, and once the saved criteria arrive they should hold them too, with the saved times of day kept, before observers are notified. The most recent pick wins. Picking dates after loading should work as it does today. Otherwise a user can search for days they did not choose.

The criteria start out as an empty LiveData and are filled by a callback from carsRepo.loadCriteria, which uses postValue because it may run on any thread. Between construction and delivery the value is null. That window probably lasts only moments, but nothing in the model stops someone from picking dates inside it, and I know that CarSearchActivity calls setRentalDates directly with two calendars.

In that window setRentalDates does nothing useful. Its whole body hangs on searchParams.value?.apply, so with a null value the six calendar assignments and adjustDates are skipped, and the last line then assigns null to null. The two calendars are not remembered anywhere. When the posted criteria land, they carry whatever dates were saved, and the pick is gone without any sign to the caller.

The same gap shows in getCurrentParams, which falls back to a new CarSearchCriteria() while the value is null. The search fragment reads its picker dates from there and starts the results screen with it, and submitSearch saves it. So a pick made early is missing from all of those as well. Remembering the dates for the loaded object alone would repair only half of this; the fallback object has to carry them too.

Take saved criteria with a pickup on the 1st at 10:00 and a drop-off on the 3rd at 10:00, and a pick of the 5th to the 8th made before they arrive. Under the present lines the pick is skipped and the criteria arrive as the 1st and the 3rd. Under the new lines the pick waits, and on arrival the pickup is set to the 5th at 10:00 and the drop-off to the 8th at 10:00, after which adjustDates runs as it does for a pick made later. If getCurrentParams is called in between, today it gives the default dates; afterwards it gives a default object moved to the 5th and the 8th, with its own default times.

The tempting place to put waiting dates in is the loadCriteria callback, just before postValue. I reject that, because the callback may be on another thread and because posting is not delivery: a pick made after the callback ran but before the main thread handled the post would still find null, wait, and never be collected. A lock would not close that gap either. What does close it is setValue, since postValue ends there on the main thread. Overriding it in an anonymous MutableLiveData gives one point that every arriving value passes, with the dates in place before super.setValue tells observers. They therefore get one notification with the right dates, not the old dates followed by a correction. A MediatorLiveData would also run on the main thread, but it only reacts to its sources while it has an active observer, which would make plain reads of the value depend on who is watching.

Waiting dates must be used once. After a non-null value takes them, I clear them; otherwise each later reassignment of searchParams.value would force the early pick back over dates changed since. A null value leaves them waiting, which matters because setRentalDates itself still reassigns null when nothing has loaded. I keep that reassignment so that observers hear exactly as often as they do now. A second pick in the window simply replaces the first.

The calendars are mutable and belong to the caller, who may well reuse them after the call. While they were read on the spot that was harmless, but holding on to them is different, so I keep clones. The code that copies year, month and day moves into one private extension used by the immediate path, the arrival path and the fallback, so all three keep the time of day in the same way. The property that holds the waiting dates also has to be declared ahead of init, so that it is already initialised if a value is delivered synchronously during construction, as a test executor may do.

The public surface stays compatible: searchParams is still typed as MutableLiveData<CarSearchCriteria>, and the signatures of setRentalDates and getCurrentParams do not move. I limit this to dates. Anything else written onto the fallback object before loading is still lost, since each call builds a new one, and merging arbitrary fields would need to know which of them the user touched.

A test should hold back the repository callback, pick dates, check getCurrentParams, then release the criteria and check that the first non-null value observed has the picked days and the saved times. Further cases worth pinning down are two picks before loading, a calendar altered by the caller after the call, and dates changed after arrival followed by another reassignment, which must not bring the early pick back. A pick after loading should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the car search criteria in LiveData, filled once from the repository when the model is
  * built and saved back only by submitSearch. Rental dates are changed inside the loaded criteria
- * and observers are then told again; validateDriverAge checks age and locations and also stores an
- * accepted age.
+ * and observers are then told again; dates picked before the criteria arrive wait here and are put
+ * in on arrival. validateDriverAge checks age and locations and also stores an accepted age.
  */
 package com.torrotia.book.cars.search
 
@@ -19,31 +19,57 @@
 
 class SearchViewModel @Inject constructor(private val carsRepo: CarsRepository) : ViewModel() {
 
-    val searchParams = MutableLiveData<CarSearchCriteria>()
+    // Pickup and drop-off dates picked before the criteria arrived; null when none are waiting.
+    private var pendingDates: Pair<Calendar, Calendar>? = null
+
+    val searchParams: MutableLiveData<CarSearchCriteria> =
+        object : MutableLiveData<CarSearchCriteria>() {
+            // postValue ends here too, on the main thread, so waiting dates are in the criteria
+            // before any observer sees them.
+            override fun setValue(value: CarSearchCriteria?) {
+                if (value != null) {
+                    value.applyPendingDates()
+                    pendingDates = null
+                }
+                super.setValue(value)
+            }
+        }
 
     init {
         // postValue lets the repository call back from any thread; until the value arrives it is
-        // null and getCurrentParams returns a new default criteria.
+        // null and getCurrentParams returns a new default criteria with any waiting dates.
         carsRepo.loadCriteria { searchParams.postValue(it) }
     }
 
     /**
      * Copies only year, month and day and keeps each time of day: a pickup at 10:00 on the 1st
-     * with fromDate on the 5th becomes the 5th at 10:00.
+     * with fromDate on the 5th becomes the 5th at 10:00. Before the criteria have arrived the dates
+     * are kept, the latest pick winning, and go into the criteria on arrival.
      */
     fun setRentalDates(fromDate: Calendar, toDate: Calendar) {
-        searchParams.value?.apply {
-            pickupDatetime.set(Calendar.YEAR, fromDate.year())
-            pickupDatetime.set(Calendar.MONTH, fromDate.month())
-            pickupDatetime.set(Calendar.DAY_OF_MONTH, fromDate.dayOfMonth())
-            dropOffDatetime.set(Calendar.YEAR, toDate.year())
-            dropOffDatetime.set(Calendar.MONTH, toDate.month())
-            dropOffDatetime.set(Calendar.DAY_OF_MONTH, toDate.dayOfMonth())
-            adjustDates()
-        }
-        // The fields above change inside the same object, so this reassignment is what makes
+        val loadedParams = searchParams.value
+        if (loadedParams == null)
+            // Cloned because the caller may go on changing its calendars while the dates wait.
+            pendingDates = Pair(fromDate.clone() as Calendar, toDate.clone() as Calendar)
+        else
+            loadedParams.applyRentalDates(fromDate, toDate)
+        // Loaded criteria change inside the same object, so this reassignment is what makes
         // observers see the new dates.
         searchParams.value = searchParams.value
+    }
+
+    private fun CarSearchCriteria.applyRentalDates(fromDate: Calendar, toDate: Calendar) {
+        pickupDatetime.set(Calendar.YEAR, fromDate.year())
+        pickupDatetime.set(Calendar.MONTH, fromDate.month())
+        pickupDatetime.set(Calendar.DAY_OF_MONTH, fromDate.dayOfMonth())
+        dropOffDatetime.set(Calendar.YEAR, toDate.year())
+        dropOffDatetime.set(Calendar.MONTH, toDate.month())
+        dropOffDatetime.set(Calendar.DAY_OF_MONTH, toDate.dayOfMonth())
+        adjustDates()
+    }
+
+    private fun CarSearchCriteria.applyPendingDates() {
+        pendingDates?.let { (fromDate, toDate) -> applyRentalDates(fromDate, toDate) }
     }
 
     /**
@@ -79,7 +105,11 @@
         return errors
     }
 
-    fun getCurrentParams(): CarSearchCriteria = searchParams.value ?: CarSearchCriteria()
+    /**
+     * Until the criteria arrive, each call returns a new default object with any waiting dates.
+     */
+    fun getCurrentParams(): CarSearchCriteria =
+        searchParams.value ?: CarSearchCriteria().apply { applyPendingDates() }
 
     fun submitSearch() {
         carsRepo.saveCriteria(getCurrentParams())
